The layout block in LayoutLambda runs again on every layout pass, and each run repeats arithmetic whose inputs never change after construction. The non-zero kinds also box their intermediate limit, and they read the measured state even when there is no anchor and the value cannot affect the offset. That read may cause needless reruns. Make invoke do only the work that can differ between passes. Placements and offsets must stay exactly as they are for every valid input, and the constructor must keep its signature. It is acceptable for a wrongly typed threshold to fail at construction, and for the state to go untouched when the anchor is null.

invoke is the hot path of this class, since a layout block is called whenever its node is placed or its offset is refreshed, possibly on every frame of an animation. Every field it reads is final, so most of what it computes is the same on each call. The only inputs that can move are the argument, the value inside the MutableState and, for kind 0, whatever width the second Placeable reports.

In the default branch the waste is easy to see. The null check and unboxing of threshold appear twice, Math.max over thirdOffset and secondOffset is evaluated each time, and the limit travels through an Integer local only so that null can stand for "no limit". Storing the coerced int there boxes it, which usually allocates once the value is above 127, and the next statement unboxes it again. None of this is expensive alone, but it is pure overhead in code that may run per frame.

The more interesting cost is the state read. measuredState.getValue() is called before anchor is checked, yet when anchor is null the limit is 0 whatever the state holds. If the layout block runs under Compose snapshot observation, which is probable for a MutableState used this way, that read subscribes the block to a value it does not use. Each change of the measured value would then rerun the block to produce the same offset. Reading the state only after anchor is known to be non-null removes that dependency, and this is likely worth more than the saved arithmetic.

I want the constant parts worked out in the constructor and kept in private final fields: the two centred y positions, the threshold with null read as 0, the whole-number part of the limit without the measured value, and the offset before the limit is added. A lazy cache inside invoke would need a flag and a branch on every call, and nothing here can go stale because the inputs are final. Caching the final offset keyed on the last measured value is another option, but it adds mutable state to save one short sum, so I leave it out.

Float arithmetic is the place to be careful, because regrouping can change rounding. The present limit adds thirdOffset or secondOffset, the measured value and the negated firstOffset as ints, and only then adds threshold and anchor as floats. Int addition can be regrouped freely, even on overflow, so taking max minus firstOffset early is safe as long as measured is added next and the float terms follow in the same order. The offset expression is evaluated left to right with the limit last, so everything before the limit can be stored as one float without altering a bit of the result.

Take anchor 5, firstOffset 50, height 30, threshold 2, secondOffset 8, thirdOffset 10 and a measured value of 20. Today the limit is 10 + 20 - 50 + 2 + 5 = -13, clamped to 0, and the offset is 50 - 30 - 2 - 8 + 0 = 10. With the stored parts, the limit base is -40 and the offset base is 10, so invoke computes -40 + 20 + 2 + 5 = -13, clamps it to 0 and sets 10. With a measured value of 200 both forms give a limit of 167 and an offset of 177, but today that 167 is boxed on the way.

Kind 0 gets the same treatment for its two centred items. A height of 56 with firstOffset 24 leaves 32 and gives y 16, today on every run and afterwards once. The multiplication by 1.0F has no effect on the value, so the shared helper drops it and keeps the same Math.round over half the spare height. An odd spare of 5 still gives 3. The width of the second item stays a read at placement time, because I do not want to assume when that Placeable settles its size. The gain is smaller here, and nil if a block is built afresh for each placement.

Two edges shift slightly. For non-zero kinds the cast of second to Float happens in the constructor, so a wrongly typed threshold fails at creation instead of on the first invoke. It must stay guarded by kind, because kind 0 passes a Placeable in that slot. Also, a null state combined with a null anchor throws today and will quietly use a limit of 0, since the state is never touched. Neither affects a caller passing what the class describes.

AnimatedBadge builds its layoutBlock with kind 1 through the eight-argument constructor, passing its alpha as the threshold and its label state as the third object. That call compiles as before and yields the same offsets. The existing public fields keep their names, types and values, so anything reading them is unaffected, and the new fields are private.

A test should pin the offsets above, including the clamped case, a null threshold, and a null measured value with a non-null anchor. It should also use a MutableState that counts reads, checking that a null anchor causes none and a non-null anchor causes one per invoke. For kind 0, even, odd and negative spare heights are worth fixing, along with null first and third items, so that the centring cannot drift from its present rounding.

@@ -2,7 +2,8 @@
  * Holds the placement or offset logic for one layout step, with kind deciding how the three Object
  * fields are read. Kind 0 treats them as Placeables and places them in a row within an area height
  * pixels tall, centring the first and third. Any other kind treats them as an Integer, a Float and
- * a MutableState holding an Integer, and sets an offset on a MeasureScope.
+ * a MutableState holding an Integer, and sets an offset on a MeasureScope. Whatever depends on the
+ * constructor arguments alone is worked out once there, since invoke runs on every layout pass.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
     public final int thirdOffset;
     public final int kind;
 
+    // Kind 0 only: the y of the centred first and third items.
+    private final int firstY;
+    private final int thirdY;
+    // Other kinds only: the threshold with null as 0, the int part of the limit without the
+    // measured value, and the offset before the limit is added.
+    private final float thresholdValue;
+    private final int limitBase;
+    private final float offsetBase;
+
     public LayoutLambda(Object first, int firstOffset, int height, Object second, int secondOffset,
             Object third, int thirdOffset, int kind) {
         this.kind = kind;
@@ -33,6 +43,17 @@
         this.secondOffset = secondOffset;
         this.third = third;
         this.thirdOffset = thirdOffset;
+        this.firstY = centre(height, firstOffset);
+        this.thirdY = centre(height, thirdOffset);
+        // Kind 0 holds a Placeable in second, so only the other kinds may read it as a Float.
+        this.thresholdValue = kind != 0 && second != null ? ((Float) second).floatValue() : 0.0F;
+        this.limitBase = Math.max(thirdOffset, secondOffset) - firstOffset;
+        // Keep this order of terms: regrouping the float part could change the rounding.
+        this.offsetBase = firstOffset - height - this.thresholdValue - secondOffset;
+    }
+
+    private static int centre(int outer, int inner) {
+        return Math.round((float) (outer - inner) / 2.0F);
     }
 
     @Override
@@ -43,14 +64,10 @@
                 Placeable.PlacementScope left = (Placeable.PlacementScope) o;
 
                 final Placeable menuButton = (Placeable) first;
-                final int maxHeight = height;
-                final int leftMin = firstOffset;
                 if (menuButton != null) {
                     // The first item is centred using firstOffset as its height: height 56 with
                     // firstOffset 24 leaves 32, so y is 16. A null first item is skipped.
-                    int spare = maxHeight - leftMin;
-                    int v = Math.round((float) spare / 2.0F * 1.0F);
-                    left.place(menuButton, 0, v, 0.0f);
+                    left.place(menuButton, 0, firstY, 0.0f);
                 }
 
                 Placeable searchBar = (Placeable) second;
@@ -60,13 +77,7 @@
                 left.place(searchBar, rightMin, 0, 0.0f);
 
                 final Placeable chevron = (Placeable) third;
-                int chevronY;
-                int maxWidth;
                 if (chevron != null) {
-                    maxWidth = thirdOffset;
-                    int totalHeight = maxHeight - maxWidth;
-                    float half = (float) totalHeight / 2.0F;
-                    chevronY = Math.round(half * 1.0F);
                     // The third item starts where the second ends, at x = secondOffset plus the
                     // second's width. It is centred the same way using thirdOffset as its height,
                     // and goes through MapPosition.place rather than a direct place call.
@@ -74,38 +85,33 @@
                             left,
                             chevron,
                             rightMin + searchBar.getWidth(),
-                            chevronY);
+                            thirdY);
                 }
             }
             default -> {
                 // The Integer and Float here may be null, and a null threshold counts as 0 in both
                 // formulas below.
                 Integer anchor = (Integer) first;
-                Float threshold = (Float) second;
-                MutableState measuredState = (MutableState) third;
 
                 final MeasureScope m = (MeasureScope) o;
                 m.getClass();
-                final Integer measured = (Integer) measuredState.getValue();
-                Integer limit;
+                int limit = 0;
                 // The limit needs both anchor and the measured value, and otherwise counts as 0.
                 // Example: thirdOffset 10, secondOffset 8, measured 20, firstOffset 50, threshold
                 // 2 and anchor 5 give 10 + 20 - 50 + 2 + 5 = -13, which is clamped to 0.
-                if (anchor != null && measured != null) {
-                    // Never let the computed extent go below zero.
-                    int coerced = MathKt.roundToInt(Math.max(this.thirdOffset, this.secondOffset)
-                            + measured.intValue() - this.firstOffset
-                            + (threshold != null ? threshold.floatValue() : 0.0F) + anchor.intValue());
-                    limit = coerced < 0 ? 0 : coerced;
-                } else {
-                    limit = null;
+                if (anchor != null) {
+                    // Read the state only when it counts, so that nothing depends on it otherwise.
+                    final Integer measured = (Integer) ((MutableState) third).getValue();
+                    if (measured != null) {
+                        // Never let the computed extent go below zero.
+                        limit = Math.max(0, MathKt.roundToInt(
+                                limitBase + measured.intValue() + thresholdValue + anchor.intValue()));
+                    }
                 }
-                int limitFinal = limit != null ? limit.intValue() : 0;
 
                 // Continuing the example with height 30, the offset set is 50 - 30 - 2 - 8 + 0 =
                 // 10.
-                m.setOffset(this.firstOffset - this.height
-                        - (threshold != null ? threshold.floatValue() : 0.0F) - this.secondOffset + limitFinal);
+                m.setOffset(offsetBase + limit);
             }
         }
         return unit;
